Home cards with no data do not show a consistent zero. The three temperature cards and the female health card show a zero whose unit is unstyled, unlike a real value. In Fahrenheit, a missing temperature reads "32.0℉", which looks like a measurement. The pressure card goes blank. A temperature unit setting other than 0 or 1 leaves a recycled card showing its previous text.

Every one of these cards should show a plain zero when it has no data, styled like that card's real values. Unrecognised temperature units should be treated as Celsius. Real readings in Celsius and Fahrenheit must look as they do now.

The common thread here is what a card says when item.data is null or empty. A user reads these cards at a glance, so a missing reading has to look like a zero and not like a measurement, a blank or some other card's number. Five item types fall short of that today: 1, 8 and 12, which are the temperature cards, 9, which is female health, and 11, which is pressure.

The temperature cards have the most wrong with them. When the data is empty and AppPreferences.temperatureUnit is 0, they assign the plain string "0℃" to tvDes. A real reading in the same card goes through spanValueText, which finishes by applying setRelativeSize(0.47f) to the unit. The placeholder skips that styling, so the unit is drawn differently depending on whether there is data.

With the unit set to 1, the placeholder is misleading as well as unstyled. The code treats the missing value as 0℃ and converts it: 9*0f/5+32 gives 32, Math.round(320f) gives 320, and dividing by 10.0 gives 32.0. The card then reads "32.0℉". That is arithmetically correct for a reading of zero degrees Celsius, but there is no reading. On the environment temperature card in particular, 32.0℉ is a perfectly believable winter value.

The third temperature problem is in the shape of the when blocks. Both the empty branch and the value branch handle only codes 0 and 1 and have no else. With any other stored value, tvDes is never assigned. These views are recycled, so the card would sit under a temperature title while still showing whatever text the view displayed last. Whether such a value can really be stored still has to be checked where the preference is written, but a bind that silently leaves old text in place is wrong whatever the answer is.

Pressure fails in a simpler way. Its empty check assigns item.data, which is the very value that was just found to be empty, and then falls through to assign it again. The check has no effect and the card ends up blank. The female health card does show a zero, but it builds "0$unit" as plain text while its real values go through spanValueText with the same unit string.

The smallest fix for temperature would be to repair each placeholder where it stands and add an else to each when. That means six when blocks across three item types, all of which have to agree on the placeholder, the fallback and the conversion. The three cards run the same logic on the same kind of data, so I prefer to put the whole decision in one private function, spanTemperatureText, that takes the raw data and returns the styled text. Each card then has a single assignment, and because the function always returns something, no temperature bind can leave the old text behind.

Inside that function, unit code 1 selects ℉ and everything else selects ℃. Celsius is the sensible fallback because the data is already in Celsius: an unknown code then shows the number exactly as received, and no conversion is applied on a guess. Throwing for an unknown code would be worse, since one odd preference value would take down the whole home screen over a label.

For the placeholder I use "0" in both units instead of converting it. The zero stands for no data and is not a temperature, so converting it is the mistake that produces 32.0. In Fahrenheit this also separates two cases that look identical today. An actual reading of "0" still converts to "32.0℉", while an empty string now gives "0℉". In Celsius a reading of "0" and a missing reading still share the text "0℃". Telling those apart would need a different kind of placeholder, such as a dash, and that would be a wider design change than this one.

Real readings must not move. For "36.6" with unit 1, the present code computes 97.88, multiplies by 10, rounds to 979 and shows "97.9℉". The shared function evaluates the same expression in the same order with the same Float arithmetic, so it also yields "97.9℉". With unit 0, "36.6" is passed through untouched and reads "36.6℃" both before and after. I keep Math.round followed by division by 10.0 instead of switching to a format string, so rounding at the half-way points stays identical.

The function accepts a nullable string, because the existing TextUtils.isEmpty check already treats null and "" alike and I want to keep that. Using isNullOrEmpty from the standard library gives the same test and also lets the compiler treat the value as non-null afterwards, so no assertion is needed. Text that is not a number still fails in toFloat when the unit is Fahrenheit, just as it does now. Malformed data is a separate question, and I leave it alone.

For pressure, the empty branch should show "0" and then return. The return matters: without it, the assignment below the check would overwrite the zero with the empty data again. I leave the zero as plain text with no unit, because real pressure values are assigned verbatim and a placeholder should match the values of its own card. For female health, passing "0" and the existing unit string to spanValueText is enough. The text itself stays the same, and only its styling changes to match a real day count.

Several comments describe the behaviour I am changing, so they have to move with the code. The header says empty data returns early, which the temperature cases will not do, since they simply assign the function's result. It should also record how unit codes are interpreted. The comments about unhandled codes, the 32.0 calculation, the plain-text day placeholder and the blank pressure card all become false and have to go or be reworded. The explanation of the Fahrenheit rounding is still useful, so it belongs next to the conversion in its new home.

Nothing changes for code that uses the adapter. HomeFragment creates it with HomeDataAdapter() and no arguments, and I touch neither the constructor nor the signature of any existing function. The preference is still read each time a temperature card is bound, so a change of unit keeps taking effect on the next rebind, as it does today.

A test should bind types 1, 8 and 12 with null and with an empty string, and expect "0℃" for unit 0 and "0℉" for unit 1. It should check that the placeholder carries a relative size span on its unit, since the text alone would not catch a return to plain strings. It should also pin "36.6" to "36.6℃" and "97.9℉", and "0" in Fahrenheit to "32.0℉", so that the placeholder rule never spreads to real data. For the fallback, the useful case is a view that already holds another item's text and is then bound with unit 2, where "36.6" must give "36.6℃". Finally, an empty pressure card should read "0", and an empty female health card should show a zero with a styled day unit.

@@ -3,8 +3,9 @@
  * small and a large icon, and a value text. createBinding inflates layout_home_item and builds
  * HomeItemBinding from its four views. Values come from item.data as a string and go through
  * spanValueText or spanSleepText, which put the unit right after the number. Empty or null data
- * shows a zero placeholder and returns early. Temperature cards read
- * AppPreferences.temperatureUnit on every bind, so a unit change shows once cards are rebound.
+ * shows a zero placeholder, styled like the card's real values. Temperature cards take their text
+ * from spanTemperatureText, which reads AppPreferences.temperatureUnit on every bind, so a unit
+ * change shows once cards are rebound. Unit code 1 means ℉ and any other code means ℃.
  * Item types outside 0 to 12 leave the views unchanged.
  */
 package app.home
@@ -48,39 +49,8 @@
                 holder.binding.tvTitle.setText(R.string.title_temperature)
                 holder.binding.ivType.setImageResource(R.drawable.icon_body_temperature)
                 holder.binding.ivBigType.setImageResource(R.drawable.icon_body_temperature_big)
-                if (TextUtils.isEmpty(item.data)){
-                    // Only unit codes 0 (℃) and 1 (℉) are handled, and any other value leaves
-                    // tvDes as it was. This placeholder is plain text and is not styled by
-                    // spanValueText.
-                    when (AppPreferences.temperatureUnit) {
-                        0 -> {
-                            holder.binding.tvDes.text = "0℃"
-                        }
-                        1->{
-                            // Converts 0℃ with the same formula used for real values: 9*0/5+32 =
-                            // 32, Math.round(320f) = 320, 320/10.0 = 32.0, so the text reads
-                            // "32.0℉".
-                            val float1= (9*0f/5+32)
-                            holder.binding.tvDes.text ="${(Math.round(float1*10)/10.0)}℉"
-                        }
-                    }
-                    return
-                }
-                
-                // Data is taken as degrees Celsius: unit 0 shows it unchanged and unit 1 converts
-                // it.
-                when (AppPreferences.temperatureUnit) {
-                    0 -> {
-                        holder.binding.tvDes.text = spanValueText(item.data, "℃")
-                    }
-                    1 -> {
-                        // ℃ -> ℉, rounded to one decimal
-                        val float=(9*item.data.toFloat()/5+32)
-                        // Math.round on a Float returns an Int, and dividing by 10.0 gives a
-                        // Double. For "36.6" this gives 97.88, then 979, then "97.9℉".
-                        holder.binding.tvDes.text = spanValueText((Math.round(float*10)/10.0).toString(), "℉")
-                    }
-                }
+                // Covers empty data too, so tvDes is set on every bind.
+                holder.binding.tvDes.text = spanTemperatureText(item.data)
             }
     
             2 -> {
@@ -177,29 +147,7 @@
                 holder.binding.ivBigType.setImageResource(R.drawable.icon_env_temperature_big)
                 // Uses the same empty-value handling and Celsius-to-Fahrenheit path as body
                 // temperature (type 1).
-                if (TextUtils.isEmpty(item.data)){
-                    when (AppPreferences.temperatureUnit) {
-                        0 -> {
-                            holder.binding.tvDes.text = "0℃"
-                        }
-                        1->{
-                            val float1= (9*0f/5+32)
-                            holder.binding.tvDes.text ="${(Math.round(float1*10)/10.0)}℉"
-                        }
-                    }
-                    return
-                }
-                
-                when (AppPreferences.temperatureUnit) {
-                    0 -> {
-                        holder.binding.tvDes.text = spanValueText(item.data, "℃")
-                    }
-                    1 -> {
-                        // ℃ -> ℉, rounded to one decimal
-                        val float=(9*item.data.toFloat()/5+32)
-                        holder.binding.tvDes.text = spanValueText((Math.round(float*10)/10.0).toString(), "℉")
-                    }
-                }
+                holder.binding.tvDes.text = spanTemperatureText(item.data)
             }
     
             9 -> {
@@ -207,10 +155,10 @@
                 holder.binding.ivType.setImageResource(2131231353)
                 holder.binding.ivBigType.setImageResource(R.drawable.icon_female_health_big)
                 // The day unit comes from a string resource, so it follows the app's language. The
-                // empty case builds plain text instead of going through spanValueText.
+                // empty case is styled by spanValueText just like a real day count.
                 val unit = context.getString(R.string.unit_day)
                 if (TextUtils.isEmpty(item.data)) {
-                    holder.binding.tvDes.text = "0$unit"
+                    holder.binding.tvDes.text = spanValueText("0", unit)
                     return
                 }
                 holder.binding.tvDes.text = spanValueText(item.data, unit)
@@ -240,10 +188,11 @@
                 holder.binding.ivType.setImageResource(R.drawable.icon_pressure)
                 holder.binding.ivBigType.setImageResource(R.drawable.icon_pressure_big)
                 if (TextUtils.isEmpty(item.data)) {
-                    holder.binding.tvDes.text = item.data
-                }
-                // Pressure data is shown verbatim with no unit or styling, and an empty string
-                // leaves tvDes blank.
+                    // A bare zero, because real pressure values have no unit or styling either.
+                    holder.binding.tvDes.text = "0"
+                    return
+                }
+                // Pressure data is shown verbatim with no unit or styling.
                 holder.binding.tvDes.text = item.data
             }
             12 -> {
@@ -252,29 +201,7 @@
                 holder.binding.tvTitle.setText(R.string.title_finger_temperature)
                 holder.binding.ivType.setImageResource(R.drawable.icon_body_temperature)
                 holder.binding.ivBigType.setImageResource(R.drawable.icon_body_temperature_big)
-                if (TextUtils.isEmpty(item.data)){
-                    when (AppPreferences.temperatureUnit) {
-                        0 -> {
-                            holder.binding.tvDes.text = "0℃"
-                        }
-                        1->{
-                            val float1= (9*0f/5+32)
-                            holder.binding.tvDes.text ="${(Math.round(float1*10)/10.0)}℉"
-                        }
-                    }
-                    return
-                }
-                
-                when (AppPreferences.temperatureUnit) {
-                    0 -> {
-                        holder.binding.tvDes.text = spanValueText(item.data, "℃")
-                    }
-                    1 -> {
-                        // ℃ -> ℉, rounded to one decimal
-                        val float=(9*item.data.toFloat()/5+32)
-                        holder.binding.tvDes.text = spanValueText((Math.round(float*10)/10.0).toString(), "℉")
-                    }
-                }
+                holder.binding.tvDes.text = spanTemperatureText(item.data)
             }
         }
         
@@ -331,6 +258,29 @@
             .setRelativeSize(0.47f).build()
     }
     
+    /**
+     * Builds the text of a temperature card. data is taken as degrees Celsius. Unit code 1 shows
+     * it in ℉, and every other code shows it in ℃, so a recycled card never keeps its old text.
+     */
+    private fun spanTemperatureText(data: String?): SpannableStringBuilder {
+        val isFahrenheit = AppPreferences.temperatureUnit == 1
+        val unit = if (isFahrenheit) "℉" else "℃"
+        // The zero stands for "no reading" and is not a temperature, so it is not converted.
+        // Converting it would show "32.0℉", which looks like a real measurement.
+        if (data.isNullOrEmpty()) {
+            return spanValueText("0", unit)
+        }
+        // Celsius data is shown exactly as received.
+        if (!isFahrenheit) {
+            return spanValueText(data, unit)
+        }
+        // ℃ -> ℉, rounded to one decimal
+        val fahrenheit = 9 * data.toFloat() / 5 + 32
+        // Math.round on a Float returns an Int, and dividing by 10.0 gives a Double. For "36.6"
+        // this gives 97.88, then 979, then "97.9℉".
+        return spanValueText((Math.round(fahrenheit * 10) / 10.0).toString(), unit)
+    }
+    
     fun spanSleepText(hStr:String,mStr:String): SpannableStringBuilder {
         // Builds four runs in order: hours, "h", minutes and "m". Each number and its letter are
         // styled like the value and unit in spanValueText, so ("07", "55") shows "07h55m".
